Decoding a frame from a ByteBuffer reads the remaining-length field and then ignores it. The message creators get the rest of the buffer, so a frame that reads "to the end" can swallow the frames after it. A partly received frame fails with an underflow. We need to decode every complete frame from one receive buffer, in order, and leave any unfinished tail in place for the next read. Each frame's body should be limited to its declared length. Malformed length fields of more than four bytes should be rejected cleanly rather than read on and on. Out-of-range lengths on encode should be rejected cleanly rather than failing on an array index.

Today `decode(ByteBuffer)` takes the header byte and derives the type by masking and shifting. It then calls `decodeDataLen` only to skip the remaining-length field. Nothing keeps the result. Whatever creator the type selects gets the original buffer, with its position just after the length field and its limit wherever the caller left it. `decodeAfterHeader` is a different case. Its callers read the header themselves and pass a content buffer that is probably already cut to the body, such as a wrapped body array. So the length problem really belongs to the buffer-level decoder.

That works only when the buffer holds exactly one frame. Take a monitor frame followed by a ping response: 0x80 0x02 x y 0xD0 0x00. The current code builds `MqttPushMonitor` on a buffer with four bytes left, which includes the ping frame. If that constructor reads whatever remains, the ping is gone. If it reads less, the buffer's position after `decode` depends on the creator, not on the frame. A caller cannot reliably loop over a receive buffer. Now take a partial frame, the single byte 0xD0. `decodeDataLen` calls `get()` on an empty buffer and throws `BufferUnderflowException`. By then the header byte is consumed, so the caller cannot wait for more data and retry.

I want the declared length to govern the frame. In `decode`, I keep the decoded remaining length. If it is larger than what the buffer holds, I throw `BufferUnderflowException`, the same signal `byteToString` uses for a length past the end. Otherwise I take `buffer.slice()` and give it the parent's byte order, since `slice()` resets to big-endian. I set its limit to the length and move the parent buffer's position past the frame before any creator runs. In the example above, the monitor now sees exactly x and y, and the buffer ends at position 4, at the ping frame. If a creator throws on a bad body, the outer buffer is still past the frame, so a loop over many frames can recover.

Both decoders repeat the same six-way dispatch on type, along with the `setDecodeTime` stamping. The buffer-level decoder is changing, so I move that dispatch into one private helper. The helper takes a type and a content buffer and returns the stamped message or null. `decodeAfterHeader` keeps its CONNECT check: with `rLength < 23` it returns null before the helper runs, so its results are exactly as before. The network link and the codec test call it with a type, a length and a wrapped body, and they get the same messages. `decode` keeps its documented lack of a CONNECT minimum. I am not tightening that here, because the task is about framing and not about CONNECT validation.

For partial data I need a way to ask whether a whole frame is present without consuming anything. I add a public `frameLength(ByteBuffer)`. It reads with absolute `get(index)` calls starting at the buffer's position, so the position never moves. It returns the full frame size, meaning the header byte plus the length field plus the body. It returns -1 if fewer than two bytes are available, if the length field runs past the available bytes, or if the body does not fit. For 0xF0 0x03 a b c it returns 5. With only 0xF0 0x03 a b it returns -1, and the position stays at the header.

On top of that, `decodeFrames(ByteBuffer)` loops while `frameLength` is positive and calls `decode` each time. It collects the non-null results into an `ArrayList`. An unknown type returns null from `decode`, but its frame is still consumed because the position now follows the declared length. Skipping it is therefore safe, where before it would have left the loop reading body bytes as headers. When the loop stops, the buffer sits at the start of the first incomplete frame, or at its limit. The usual pattern of compacting, appending more bytes and calling again then works. I need `java.util.ArrayList` and `java.util.List` imports for this.

I chose this over changing `decode` to return null on incomplete data. `decode` already returns null for unknown types, so the two cases would look the same, and existing callers of `decode(byte[])` expect a full frame anyway. A separate length probe keeps `decode` strict and makes incompleteness a question the caller asks first.

The length field itself also needs a bound. `decodeDataLen` loops for as long as continuation bits are set. Its `int` multiplier overflows after the fifth byte, and stray bytes with the high bit set run on into the data. The layout carries seven bits per byte, and `encodeDataLen` already sizes its scratch array at four. So four bytes is the limit, and the largest body is 128^4 - 1 = 268435455. I add private constants for the four bytes and that maximum. Before reading a fifth length byte, `decodeDataLen` now throws `MqttException` wrapping an `IOException`, the same way `byteToString` reports decoding failures. `frameLength` applies the same rule: when its length index passes four, it throws rather than returning -1. A malformed field never becomes complete, so waiting for more data would stall forever.

The encoder has a matching flaw. `encodeDataLen` continues `while (datalen > 0 && index <= 4)`. For 268435456 it writes four bytes, still has 1 left with `index` equal to 4, goes round again and writes `remains[4]`. That throws `ArrayIndexOutOfBoundsException`. For 268435455 it writes FF FF FF 7F and stops, which is correct. I check the range up front: a negative value or anything above the maximum throws `IllegalArgumentException` naming the value. The loop condition becomes just `datalen > 0`, and the array is sized by the new constant. Every valid length encodes to the same bytes as before. `encode` passes a sum of two array lengths, so normal frames are untouched.

The edge cases are worth listing. A frame whose declared length is 0, such as the ping frames, slices to an empty buffer, and the singletons ignore it. A `decode(byte[])` call on a single complete frame behaves as before, apart from the position, which the wrapper discards. `frameLength` with exactly one byte, or with a length field whose last byte still has its continuation bit set at the end of the data, returns -1. With four continuation bytes it throws regardless of how much data follows. The declared length is checked against `remaining()` before the cast to `int`. Since it is at most 268435455, the cast cannot go wrong.

There is one assumption I still have to check: that the factory creators and the `MqttPushMonitor` constructor use relative reads and do not index into `array()` without `arrayOffset()`. A sliced heap buffer starts at a non-zero offset within the same array. `decodeAfterHeader` already hands them freshly wrapped bodies in the test, so relative reads are probably the rule.

Several comments become false and need fixing. The class header should mention bounded bodies and multi-frame decoding. The `decode` Javadoc says the decoded length only moves the position, which is no longer true. The `decodeDataLen` and `encodeDataLen` notes should state the four-byte limit. The dispatch comment in `decodeAfterHeader` stays accurate.

A test should pin down several things. Two frames in one array come back as two messages with the buffer at its limit. A frame followed by a truncated one returns the first and leaves the position at the truncated header. A lone header byte yields an empty list and an unchanged position. Five 0x80 bytes make `decodeDataLen` throw `MqttException`. `encodeDataLen(268435455)` gives FF FF FF 7F, and `encodeDataLen(268435456)` throws `IllegalArgumentException`. An existing `decodeAfterHeader` CONNECT with length 22 still returns null.

@@ -3,8 +3,12 @@
  * the type in the high four bits, then a variable-length remaining-length field, then the variable
  * header and payload that subclasses supply. decode reads that same header and picks a message by
  * type through the MqttPushFactory creators or the ping singletons, stamping the decode time on
- * the result. The protected helpers write UTF-8 strings with a 2-byte length prefix, or a 4-byte
- * prefix in the Ex forms. The byteToString pair reads those same layouts back.
+ * the result. The buffer-level decoder limits each body to its declared remaining length and
+ * leaves the buffer just past the frame, so several frames can be read from one buffer in order;
+ * frameLength tells whether a whole frame is present yet, and decodeFrames reads every complete
+ * one and leaves an unfinished tail in place. The protected helpers write UTF-8 strings with a
+ * 2-byte length prefix, or a 4-byte prefix in the Ex forms. The byteToString pair reads those
+ * same layouts back.
  */
 package com.sf.push.broadcast;
 
@@ -20,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public abstract class WireMessage implements Serializable {
@@ -52,6 +58,14 @@
     protected static final String STRING_ENCODING = "UTF-8";
 
     protected static final byte[] EMPTY_BYTE = new byte[0];
+
+    /**
+     * The remaining-length field carries seven bits per byte in at most four bytes, so the largest
+     * body a frame can declare is 128^4 - 1 bytes.
+     */
+    private static final int MAX_LENGTH_BYTES = 4;
+
+    private static final long MAX_REMAINING_LENGTH = 268435455L;
 
     /**
      * Wall-clock milliseconds, set by the static decoders when a frame is parsed. It stays 0 on
@@ -87,11 +101,19 @@
      * unknown type also returns null.
      */
     public static MqttWireMessage decodeAfterHeader(byte messageType, int rLength, ByteBuffer content) {
+        if (messageType == MESSAGE_TYPE_CONNECT && rLength < 23) {
+            return null;
+        }
+        return createMessage(messageType, content);
+    }
+
+    /**
+     * Shared by both decoders: picks the message for the type from the content buffer and stamps
+     * the decode time on it. An unknown type returns null.
+     */
+    private static MqttWireMessage createMessage(byte messageType, ByteBuffer content) {
         MqttWireMessage message = null;
         if (messageType == MESSAGE_TYPE_CONNECT) {
-            if (rLength < 23) {
-                return null;
-            }
             message = MqttPushFactory.connect_creator.create(content);
         } else if (messageType == MESSAGE_TYPE_CONNACK) {
             message = MqttPushFactory.connack_creator.create(content);
@@ -113,15 +135,20 @@
     /**
      * Reads 7 bits per byte, lowest group first, and stops at a byte whose high bit is clear. For
      * example, 0xC1 0x02 gives 65 + 2*128 = 321. The buffer is left just past the last length
-     * byte.
+     * byte. A field that would need a fifth byte is malformed and throws MqttException.
      */
     public static long decodeDataLen(ByteBuffer buffer) {
         long len = 0;
         int multiplier = 1;
+        int count = 0;
         byte digit;
 
         do {
+            if (count == MAX_LENGTH_BYTES) {
+                throw new MqttException(new IOException("remaining length longer than " + MAX_LENGTH_BYTES + " bytes"));
+            }
             digit = buffer.get();
+            count++;
             len += ((digit & 127) * multiplier);
             multiplier *= 128;
         } while ((digit & 128) != 0);
@@ -131,10 +158,15 @@
 
     /**
      * This is the inverse of decodeDataLen. For 321: 321 % 128 = 65, the remainder 2 is above 0 so
-     * the continue bit is set, giving 0xC1; then 2 is written as 0x02, giving {0xC1, 0x02}.
+     * the continue bit is set, giving 0xC1; then 2 is written as 0x02, giving {0xC1, 0x02}. A
+     * negative length or one above 268435455 does not fit in four bytes and throws
+     * IllegalArgumentException.
      */
     public static byte[] encodeDataLen(long datalen) {
-        byte[] remains = new byte[4];
+        if (datalen < 0 || datalen > MAX_REMAINING_LENGTH) {
+            throw new IllegalArgumentException("remaining length out of range: " + datalen);
+        }
+        byte[] remains = new byte[MAX_LENGTH_BYTES];
         int index = 0;
         do {
             remains[index++] = (byte) (datalen % 128L);
@@ -142,10 +174,58 @@
             if (datalen > 0) {
                 remains[index - 1] |= 0x80;
             }
-        } while (datalen > 0 && index <= 4);
+        } while (datalen > 0);
         byte[] result = new byte[index];
         System.arraycopy(remains, 0, result, 0, index);
         return result;
+    }
+
+    /**
+     * Looks at the frame starting at the buffer's position without moving it. Returns the whole
+     * frame size (header byte, length field and body), or -1 while the buffer does not yet hold
+     * all of it. For example, 0xF0 0x03 a b c gives 5, and the same bytes without c give -1. A
+     * length field longer than four bytes can never complete and throws MqttException.
+     */
+    public static int frameLength(ByteBuffer buffer) {
+        int start = buffer.position();
+        int available = buffer.remaining();
+        if (available < 2) {
+            return -1;
+        }
+        long len = 0;
+        long multiplier = 1;
+        int index = 1;
+        byte digit;
+        do {
+            if (index > MAX_LENGTH_BYTES) {
+                throw new MqttException(new IOException("remaining length longer than " + MAX_LENGTH_BYTES + " bytes"));
+            }
+            if (index >= available) {
+                return -1;
+            }
+            digit = buffer.get(start + index);
+            len += ((digit & 127) * multiplier);
+            multiplier *= 128;
+            index++;
+        } while ((digit & 128) != 0);
+        long total = index + len;
+        return total > available ? -1 : (int) total;
+    }
+
+    /**
+     * Decodes every complete frame from the buffer's position on, in order. Frames of an unknown
+     * type are consumed and skipped. The buffer is left at the start of the first incomplete frame,
+     * or at its limit, so the caller can compact it, append more bytes and call again.
+     */
+    public static List<MqttWireMessage> decodeFrames(ByteBuffer buffer) {
+        List<MqttWireMessage> messages = new ArrayList<MqttWireMessage>();
+        while (frameLength(buffer) > 0) {
+            MqttWireMessage message = decode(buffer);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -404,33 +484,23 @@
     /**
      * The buffer must be positioned at the header byte. Masking with 0xFF before the shift stops
      * sign extension: the header byte 0xF0 gives 240 >> 4 = 15 (EXPAND), where -16 >> 4 would give
-     * -1. The decoded length only moves the position. Unlike decodeAfterHeader, CONNECT has no
-     * minimum-length check here. An unknown type returns null.
+     * -1. The body handed to the creators is limited to the decoded remaining length, and the
+     * buffer is left just past the frame, even if a creator reads less or throws. A declared length
+     * larger than what remains throws BufferUnderflowException. Unlike decodeAfterHeader, CONNECT
+     * has no minimum-length check here. An unknown type returns null and its frame is consumed.
      */
     public static MqttWireMessage decode(ByteBuffer buffer) {
         byte type = buffer.get();
         int intType = (type & 0xFF);
         byte messageType = (byte) (intType >> 4);
-        // 跳过剩余长度字段
-        decodeDataLen(buffer);
-        MqttWireMessage message = null;
-        if (messageType == MESSAGE_TYPE_CONNECT) {
-            message = MqttPushFactory.connect_creator.create(buffer);
-        } else if (messageType == MESSAGE_TYPE_CONNACK) {
-            message = MqttPushFactory.connack_creator.create(buffer);
-        } else if (messageType == MESSAGE_TYPE_PINGREQ) {
-            message = MqttPingReq.instance;
-        } else if (messageType == MESSAGE_TYPE_PINGRESP) {
-            message = MqttPingResp.instance;
-        } else if (messageType == MESSAGE_TYPE_EXPAND) {
-            message = decodeBody(buffer);
-        } else if (messageType == MESSAGE_TYPE_MONITOR) {
-            message = new MqttPushMonitor(buffer);
-        }
-        if (message != null) {
-            message.setDecodeTime();
-        }
-        return message;
-
+        long rLength = decodeDataLen(buffer);
+        if (rLength > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer content = buffer.slice();
+        content.order(buffer.order());
+        content.limit((int) rLength);
+        buffer.position(buffer.position() + (int) rLength);
+        return createMessage(messageType, content);
     }
 }
